Type 0 holders have no way to ask for a fresh signal. When the CACHE_SIGNALS setting is on and a cached value exists, that value is always returned. When the setting is off and one request has already been made, every later call gets an empty bundle. A caller that knows the signal is stale, for example after the signal key or request context changed, cannot get a new value. I want an opt-in way to build a type 0 holder that ignores both the cached value and the one-request limit. The signal key and payload checks must still apply, and existing callers must keep today's behaviour.

Today the type 0 branch of a() has two short-circuits. First, if CACHE_SIGNALS is on and cache.cached is non-null, it returns that value through Default.immediateFuture without touching the worker. Second, if that does not apply, it only submits SignalTask(5, this) to the worker when SIGNAL_KEY is non-empty and either caching is on, or cache.requested is still false and the SignalSettings payload is enabled. In every other case it falls back to an immediate BundleSignal(0, new Bundle()).

Both short-circuits are sensible defaults. Neither can be bypassed, though. The holder has no input that says "I know the cached value is stale" or "I need another request even though one was already made". So a fresh signal can only come from outside this class, by clearing cache.cached or resetting cache.requested. That means reaching into shared state that other holders probably read at the same time. The decision belongs here, where the cache is consulted, so the option should live on the holder.

I am adding a final boolean field next to the others, set once at construction like every other field. A new constructor takes the same five arguments as the general one plus the flag. The existing five-argument constructor delegates to it with false. The Context constructor (type 2) and the RequestContext constructor (type 1) just set the field to false, because the flag only means something for type 0 and those two always build other types. Nothing that compiles today changes meaning: every current construction path ends up with the flag off.

In a(), the flag enters in two places. The cached-value check becomes "not forced, caching on, and a value present". With the flag set, the method never returns cache.cached, even when caching is on. The worker condition changes only in its second alternative: where it used to require that no request had been made yet, it now accepts either a forced refresh or no earlier request, still combined with the payload's enabled flag. The non-empty SIGNAL_KEY requirement stays in front exactly as before. With caching on, the first alternative already lets the request through, so a forced refresh in that mode comes down to skipping the cached return.

I considered letting a forced refresh also override SignalSettings.enabled. I decided against it. That flag is the payload's own switch for whether this kind of request is allowed at all. A refresh is about freshness, not permission. The one-request limit is a freshness guard, because it stops repeated identical requests when nothing is cached. The enabled flag is not one, so the forced path still honours it. The same goes for the empty-key check: without a key, the worker task has nothing to work with, and the empty bundle fallback is still the right answer.

I also considered a method that clears the cache before calling a(). That would change state shared with other holders, and any concurrent type 0 call could then see a missing value or a reset flag halfway through. Keeping the flag per holder means only the caller who asked for the refresh gets the different path. Everyone else keeps reading the cache as before.

The write to cache.requested stays as it is. A forced request still sets the flag to true before submitting to the worker, so later unforced calls with caching off keep skipping the worker, just as they would after the first normal request. I am updating the comment there to say that the skip applies to calls without a forced refresh. I am also updating the two comments above the checks, which describe the conditions and would otherwise be wrong, and the class header, which says type 0 can skip the worker without mentioning that this can now be turned off.

A concrete case with caching on: CACHE_SIGNALS is true, SIGNAL_KEY is non-empty, and cache.cached holds a BundleSignal. Today a() returns an immediate future of that cached BundleSignal. With the flag on, the cached check fails because of the flag. The key check passes, the caching-on alternative is true, cache.requested is set, and the result is worker.j1_2(new SignalTask(5, this)). With the flag off, the result is the same cached future as today.

A case with caching off: CACHE_SIGNALS is false, SIGNAL_KEY is non-empty, the payload is enabled, and cache.requested is already true from an earlier call. Today the second alternative fails on the requested flag and a() returns an immediate BundleSignal(0, new Bundle()). With the flag on, the alternative becomes true because of the forced refresh, so the worker gets SignalTask(5, this). If the payload were disabled in the same situation, both the old and new lines return the empty bundle.

One evaluation detail is worth keeping. The payload is only cast to SignalSettings inside the second alternative, after the caching check and now after the flag or requested check. With caching on, the cast still never happens, but with caching off the flag adds a path where it does even after an earlier request. Type 0 holders built through the general constructor are expected to carry a SignalSettings payload anyway. Whether the worker's SignalTask(5, …) writes the new result back into cache.cached is probably handled there. Either way, this class just hands the task over as it always has.

b() and types 1 to 4 do not change. Their branches never read the new field, so a holder built with the flag on and any type other than 0 behaves exactly like one built without it. I am documenting that on the new constructor rather than rejecting such combinations, which would add a failure mode that callers do not have today.

Tests should pin down five things. With caching on and a cached value present, the unforced holder returns the cached value and the forced one goes to the worker. With caching off and cache.requested already true, the unforced holder returns an empty bundle and the forced one goes to the worker, leaving requested true. With an empty SIGNAL_KEY, both return the empty bundle. With a disabled payload and caching off, the forced holder still returns the empty bundle. The five-argument constructor must yield a holder with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Produces a future for one of several signal tasks, chosen by type. Each type passes a SignalTask
  * with its own code and this holder to the worker's j1_2. Type 0 can skip the worker, either
- * returning a cached signal or an empty bundle. b() reports a fixed number for each type.
+ * returning a cached signal or an empty bundle, unless the holder was built to force a refresh,
+ * in which case the cached signal and the one-request limit are ignored. b() reports a fixed
+ * number for each type.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 	public final Object context;
 	public final Object payload;
 	public final Object options;
+	// Only read by type 0: when set, the cached signal is never returned and a request is sent
+	// even if one was already made.
+	public final boolean forceRefresh;
 
 	@Override
 	public final ListenableFuture a() {
@@ -27,9 +32,9 @@
                 final SignalCache cache = (SignalCache) this.options;
                 final SettingKey cacheSignals = SettingKeys.CACHE_SIGNALS;
                 final SettingsStore c = SettingsManager.instance.settings;
-                // The cached signal is reused only while the CACHE_SIGNALS setting is on and a
-                // value is present.
-                if (((Boolean) c.get(cacheSignals)).booleanValue()) {
+                // The cached signal is reused only while no refresh is forced, the CACHE_SIGNALS
+                // setting is on and a value is present.
+                if (!this.forceRefresh && ((Boolean) c.get(cacheSignals)).booleanValue()) {
                     final BundleSignal cached = cache.cached;
                     if (cached != null) {
                         return Default.immediateFuture(cached);
@@ -37,13 +42,15 @@
                 }
                 ListenableFuture future;
                 // A non-empty signal key is always needed. Beyond that, caching being on allows
-                // repeated requests; without it, only the first request is sent, and only when the
-                // payload settings are enabled.
+                // repeated requests; without it, only the first request is sent, unless a refresh
+                // is forced, and only when the payload settings are enabled.
                 if (!StartupTimer.isNullOrEmpty((String) c.get(SettingKeys.SIGNAL_KEY))
                         && (((Boolean) c.get(cacheSignals)).booleanValue()
-                                || !cache.requested.get() && ((SignalSettings) this.payload).enabled)) {
+                                || (this.forceRefresh || !cache.requested.get())
+                                        && ((SignalSettings) this.payload).enabled)) {
                     // The flag is set before the task is submitted, so later calls with caching
-                    // off skip the worker even while the first request is still running.
+                    // off and no forced refresh skip the worker even while the first request is
+                    // still running.
                     cache.requested.set(true);
                     future = this.worker.j1_2(new SignalTask(5, this));
                 } else {
@@ -91,6 +98,7 @@
 		this.worker = zzher;
 		this.payload = source;
 		this.options = config;
+		this.forceRefresh = false;
 	}
 
     /**
@@ -103,14 +111,26 @@
 		this.context = requestContext;
         this.options = source;
         this.payload = key;
+        this.forceRefresh = false;
     }
 
 	public AsyncTaskHolder(zzher worker, Object context, Object payload, Object options, int type) {
+		this(worker, context, payload, options, type, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets a type 0 holder force a fresh signal: the
+	 * cached signal is not returned and a request is sent even if one was already made. The
+	 * signal key and the payload's enabled setting still apply. Other types ignore the flag.
+	 */
+	public AsyncTaskHolder(zzher worker, Object context, Object payload, Object options, int type,
+			boolean forceRefresh) {
 		this.type = type;
 		this.worker = worker;
 		this.context = context;
 		this.payload = payload;
 		this.options = options;
+		this.forceRefresh = forceRefresh;
 	}
 
 }
